The upload status message converter spells out the same twelve-field mapping twice, once for each direction between version 9 and version 10. A field added or changed in one direction can easily be forgotten in the other, and its value then vanishes silently on a round trip. Each field should be stated only once and serve both directions, with conversion results unchanged.

Both convertDown and convertUp create an empty target, call twelve setters with the matching getter results in the same order, and return the target. Only the direction differs. Nothing ties the two lists together except a comment saying that a new field has to be copied in both methods. If someone forgets one side, the code still compiles and the target simply keeps its default for that field. I want the pairing of version 9 and version 10 fields to exist once, so that a field is either mapped both ways or visibly absent.

The two model classes share a simple name but sit in different packages, and the code treats them as separate types, so I can't write one plain method that takes either as source. Moving each list into its own helper would only relocate the duplication. Copying by property name through reflection would give one list, but a misspelled or missing field would then surface at run time. Method references keep the compiler checking every getter and setter. So I pass a low object, a high object and a direction to one shared method, which names the four accessors of each field on one line, and a small generic method picks the source and the target.

Take a version 10 message with movelet key "M1" and extension "7". Today convertDown calls setMoveletKey with "M1" and setMoveletKeyExtension with "7" on the new version 9 object. With the shared mapping the direction flag is false, so the high getter feeds the low setter and the same two values arrive. Passing that result to convertUp sets the flag to true, the low getter feeds the high setter, and "M1" and "7" come back. Only the chosen getter is invoked; the references for the other direction are created but never called, so nothing is read from the fresh target.

A null input needs a look, because the present comment places the failure at the first getter. Binding a method reference to a null receiver throws a NullPointerException immediately, so both directions still fail with that exception before any field is copied. The comment should say it that way. A null field value passes through as it does now, and if an accessor pair mixes a boxed and a primitive type, unboxing a null still throws. The callback remains unused, and the converter is still registered through its no-argument constructor.

The cost is forty-eight small objects per message, four for each field, which I accept for a mapping of this size. Method references and java.util.function need Java 8, so the build's language level still has to be checked. A test should fill all twelve fields with distinct values, convert in each direction, compare every field, and pin the NullPointerException for null input both ways. Distinct values matter because a swapped pair, such as participant name and participant key, would probably compile unnoticed.

@@ -9,6 +9,9 @@
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerUploadStatusMessage;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class MovilizerUploadStatusMessageV09V10Converter implements MovilizerObjectBidirectionalConverter<MovilizerUploadStatusMessage, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerUploadStatusMessage>
 {
@@ -61,21 +64,10 @@
     public MovilizerUploadStatusMessage convertDown(final com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerUploadStatusMessage pIn, final MovilizerConverterCallback pCallback)
     {
         // Each getter result goes straight into the matching setter, and pCallback is never read.
-        // A null pIn fails with a NullPointerException at the first getter.
+        // A null pIn fails with a NullPointerException before any field is copied.
         MovilizerUploadStatusMessage out = new MovilizerUploadStatusMessage();
 
-        out.setAdditional(pIn.getAdditional());
-        out.setMessage(pIn.getMessage());
-        out.setMoveletKey(pIn.getMoveletKey());
-        out.setMoveletKeyExtension(pIn.getMoveletKeyExtension());
-        out.setMoveletName(pIn.getMoveletName());
-        out.setParticipantName(pIn.getParticipantName());
-        out.setParticipantKey(pIn.getParticipantKey());
-        out.setDeviceAddress(pIn.getDeviceAddress());
-        out.setRequestTrackingKey(pIn.getRequestTrackingKey());
-        out.setRootXml(pIn.getRootXml());
-        out.setSeverity(pIn.getSeverity());
-        out.setTimestamp(pIn.getTimestamp());
+        copyFields(out, pIn, false);
 
         return out;
     }
@@ -83,24 +75,33 @@
     @Override
     public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerUploadStatusMessage convertUp(final MovilizerUploadStatusMessage pIn, final MovilizerConverterCallback pCallback)
     {
-        // This mirrors convertDown field for field, so a field added to either model has to be
-        // copied in both methods to survive a round trip.
         com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerUploadStatusMessage out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerUploadStatusMessage();
 
-        out.setAdditional(pIn.getAdditional());
-        out.setMessage(pIn.getMessage());
-        out.setMoveletKey(pIn.getMoveletKey());
-        out.setMoveletKeyExtension(pIn.getMoveletKeyExtension());
-        out.setMoveletName(pIn.getMoveletName());
-        out.setParticipantName(pIn.getParticipantName());
-        out.setParticipantKey(pIn.getParticipantKey());
-        out.setDeviceAddress(pIn.getDeviceAddress());
-        out.setRequestTrackingKey(pIn.getRequestTrackingKey());
-        out.setRootXml(pIn.getRootXml());
-        out.setSeverity(pIn.getSeverity());
-        out.setTimestamp(pIn.getTimestamp());
+        copyFields(pIn, out, true);
 
         return out;
     }
 
+    // The only list of mapped fields: one line here covers a field in both directions.
+    private static void copyFields(final MovilizerUploadStatusMessage pLow, final com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerUploadStatusMessage pHigh, final boolean pUp)
+    {
+        copyField(pUp, pLow::getAdditional, pLow::setAdditional, pHigh::getAdditional, pHigh::setAdditional);
+        copyField(pUp, pLow::getMessage, pLow::setMessage, pHigh::getMessage, pHigh::setMessage);
+        copyField(pUp, pLow::getMoveletKey, pLow::setMoveletKey, pHigh::getMoveletKey, pHigh::setMoveletKey);
+        copyField(pUp, pLow::getMoveletKeyExtension, pLow::setMoveletKeyExtension, pHigh::getMoveletKeyExtension, pHigh::setMoveletKeyExtension);
+        copyField(pUp, pLow::getMoveletName, pLow::setMoveletName, pHigh::getMoveletName, pHigh::setMoveletName);
+        copyField(pUp, pLow::getParticipantName, pLow::setParticipantName, pHigh::getParticipantName, pHigh::setParticipantName);
+        copyField(pUp, pLow::getParticipantKey, pLow::setParticipantKey, pHigh::getParticipantKey, pHigh::setParticipantKey);
+        copyField(pUp, pLow::getDeviceAddress, pLow::setDeviceAddress, pHigh::getDeviceAddress, pHigh::setDeviceAddress);
+        copyField(pUp, pLow::getRequestTrackingKey, pLow::setRequestTrackingKey, pHigh::getRequestTrackingKey, pHigh::setRequestTrackingKey);
+        copyField(pUp, pLow::getRootXml, pLow::setRootXml, pHigh::getRootXml, pHigh::setRootXml);
+        copyField(pUp, pLow::getSeverity, pLow::setSeverity, pHigh::getSeverity, pHigh::setSeverity);
+        copyField(pUp, pLow::getTimestamp, pLow::setTimestamp, pHigh::getTimestamp, pHigh::setTimestamp);
+    }
+
+    private static <T> void copyField(final boolean pUp, final Supplier<T> pLowGetter, final Consumer<T> pLowSetter, final Supplier<T> pHighGetter, final Consumer<T> pHighSetter)
+    {
+        (pUp ? pHighSetter : pLowSetter).accept((pUp ? pLowGetter : pHighGetter).get());
+    }
+
 }
